The tree walk handles its start path in a separate block that spells out the directory test, loop check, yielding and descent by hand, apart from the loop that handles every other entry. A rule changed in one place can easily be missed in the other. Treat the start path by the same rules in one place, with the yielded paths, their order and the exceptions unchanged.

Before the loop starts, the function deals with rootEntry on its own. It tests isDirectory, throws FileSystemLoopException if createsCycle says so, yields the path when includeDirectories is set, tests isDirectory again and pushes the entry with its children iterator. If the root is not a directory, it yields the path when exists with NOFOLLOW_LINKS holds. The loop then does the same kind of work for childEntry: the second isDirectory test, the push and the exists test are there in almost identical words. The duplication exists because the stack holds DirBase objects whose iterator lists their children, and the root is nobody's child, so the loop has no way to reach it.

I let the stack hold the iterators themselves and seed it with an iterator over a list containing only rootEntry. The root then comes out of next() like any other entry and the block before the loop has no reason to exist. The alternative is a helper function called from both spots, but it needs the walk, the children provider and the stack passed in, and it still leaves two call sites. With iterators on the stack, the nullable iterator property and its !! also drop out of this function.

The root must not gain a file name check on the way. It is built with null as its last argument, which is probably its parent, and checkFileName only runs when childEntry.parent is not null, so the root still skips it. The second isDirectory test after the yield has to stay, because the consumer may delete a directory while it holds the yielded path. The loop's own cycle check and includeDirectories yield probably match the root's, in the same order; I still have to compare them side by side before relying on that. I also have to check that nothing else reads the iterator property of DirBase, since this function stops setting it.

Take a start path a.txt that is a regular file. Today isDirectory is false, exists is true, a.txt is yielded and the loop never runs because the stack is empty. With the seeded stack, the first turn takes a.txt from the bottom iterator and yields it through the same exists test; the second turn finds that iterator exhausted, pops it and ends. Both give just a.txt. For a directory d containing only b.txt, with includeDirectories set, both give d and then d/b.txt; the new form merely has one more iterator to pop at the end.

Tests should pin the root cases, since only their route changes: a regular file, a missing path that yields nothing, a dangling symbolic link that is still yielded, and a directory with includeDirectories on and off. One more should have the consumer delete an empty start directory as soon as it is yielded and expect the walk to finish quietly. The remark about dangling links moves to the remaining exists test, because it explains a choice that is easy to undo by accident.

@@ -15,59 +15,33 @@
  * set. A start path that is neither a directory nor existing yields nothing.
  */
 private suspend fun SequenceScope<Path>.PathTreeWalkSequence(walk: PathTreeWalk): Unit {
-    // Directories, which are being traversed.
-    val visitedDirectoryChain = ArrayDeque<DirBase>()
+    // Iterators over the entries still to visit, one per directory being traversed. The bottom one
+    // holds only the root, so the root is handled by the loop like every other entry.
+    val pendingEntries = ArrayDeque<Iterator<DirBase>>()
 
     val childrenProvider = DirectoryChildren(walk.followLinks)
 
     // Starting entry, constructed out of `start` path.
     val rootEntry = DirBase(walk.start, keyOf(walk.start, walk.linkOptions), null)
+    pendingEntries.addLast(listOf(rootEntry).iterator())
 
-    if (rootEntry.path.isDirectory(*walk.linkOptions)) {
-        // If root is a directory, check if it doesn't create the loop.
-        if (createsCycle(rootEntry)) {
-            // The cycle check runs before anything is yielded, so a looping root produces no paths
-            // at all.
-            throw FileSystemLoopException(rootEntry.path.toString())
-        }
-        // Add root directory to walk sequence, if appropriate.
-        if (walk.includeDirectories) {
-            yield(rootEntry.path)
-        }
+    // Depth-first traversal: the top of the stack iterates over the directory being read.
+    while (pendingEntries.isNotEmpty()) {
+        // If top iterator has next, use it, otherwise remove it from stack.
+        val childrenIterator = pendingEntries.last()
 
-        // If root is a directory, add it to traversal stack.
-        if (rootEntry.path.isDirectory(*walk.linkOptions)) {
-            visitedDirectoryChain.addLast(
-                rootEntry.apply { iterator = childrenProvider.children(rootEntry).iterator() },
-            )
-        }
-    } else {
-        // Add root file to walk sequence, if exists.
-        if (rootEntry.path.exists(LinkOption.NOFOLLOW_LINKS)) {
-            // exists with NOFOLLOW_LINKS is true for a dangling symbolic link, so such a link is
-            // still yielded.
-            yield(rootEntry.path)
-        }
-    }
-
-    // Depth-first traversal: the entry at the top of the stack is the directory being read.
-    while (visitedDirectoryChain.isNotEmpty()) {
-        // If top entry's iterator has next, use it, otherwise remove it from stack.
-        val childrenIterator = visitedDirectoryChain.last().iterator!!
-
-        // An exhausted directory is popped so the walk resumes with its parent's next child; the
-        // loop ends once the root itself is popped.
+        // An exhausted iterator is popped so the walk resumes with the parent's next child; the
+        // loop ends once the iterator holding the root is popped.
         if (!childrenIterator.hasNext()) {
-            visitedDirectoryChain.removeLast()
+            pendingEntries.removeLast()
             continue
         }
 
-        // If top entry's iterator has next, a new file is found.
+        // If top iterator has next, a new file is found.
         val childEntry = childrenIterator.next()
         val childPath = childEntry.path
 
-        // Only entries that have a parent get their file name checked, which leaves the root path
-        // out.
+        // The root has no parent, so its file name is not checked.
         if (childEntry.parent != null) {
             checkFileName(childPath)
         }
@@ -90,13 +64,12 @@
 
             // Add directory to stack, if it's a directory:
             if (childPath.isDirectory(*walk.linkOptions)) {
-                visitedDirectoryChain.addLast(
-                    childEntry.apply { iterator = childrenProvider.children(childEntry).iterator() },
-                )
+                pendingEntries.addLast(childrenProvider.children(childEntry).iterator())
             }
         } else {
 
-            // If it's not a directory, simply add file to walk sequence.
+            // If it's not a directory, simply add file to walk sequence, if exists. This is true
+            // for a dangling symbolic link with NOFOLLOW_LINKS, so such a link is still yielded.
             if (childPath.exists(LinkOption.NOFOLLOW_LINKS)) {
                 yield(childPath)
             }
